Giving bundles does more work than it needs to, and the waste is worst when the recipient's inventory is already full. That is a common case for commands run often from the console or other plugins. Even when nothing could be stored and everything ends up on the ground, the command still resends the player's entire unchanged inventory to the client. It also looks up the player's location twice for the leftover stack. Nothing the player ends up with should change. Only the redundant work should go.

Today, once the amount is parsed and the bundle's item is copied, the command calls `player.getInventory().addItem(item)`. It streams the returned map's values into a lambda that calls `player.getLocation().getWorld().dropItem(player.getLocation(), drop)`, and then calls `player.updateInventory()` unconditionally. Two costs hide in that. `getLocation()` returns a fresh `Location` copy on every call, and the lambda calls it twice for each leftover stack. The bigger cost is `updateInventory()`, which resends the whole inventory window to the client. That is needed only when the inventory actually changed.

Bukkit's `addItem` returns the items that could not be stored, keyed by the index of the argument they came from. Here exactly one stack is passed, so the map is either empty or holds one stack carrying the amount that did not fit. That settles when the full resend is pointless. If the leftover amount equals the amount asked for, nothing entered the inventory, and resending it changes nothing on the client. This is the full-inventory case, and it is exactly the case where the command already pays for a dropped entity.

My plan is to keep the result of `addItem` in a local map. When the map is not empty, I fetch the location and its world once and drop every leftover at that one `Location`. While doing so I total the amounts that were dropped. `dropItem` only reads the coordinates, so sharing one `Location` across drops is safe. The resend then happens when the map is empty, which is the normal case where everything fit and matches today's behaviour, or when less was dropped than asked for, which is a partial fit. I write the condition as `leftovers.isEmpty() || dropped < amount` rather than just `dropped < amount`. This matters for odd amounts such as zero or a negative number that `isInteger` may accept. For those, today's behaviour of always resending holds whenever nothing was returned. The resend is skipped only when the inventory provably did not change.

I considered dropping `updateInventory()` entirely, since the server syncs changed slots on its own. That would change what the client sees and when it sees it in the partial-fit case, so I leave it in. I also considered parsing the amount once instead of `isInteger` followed by `Integer.parseInt`. But I do not know exactly what `isInteger` accepts, and replacing it could change which inputs get `INVALID_NUMBER`. So that stays as it is. The messages, the order of the checks and the error keys stay untouched.

Three examples show the effect. First, an empty inventory and amount 10. `addItem` stores all ten and returns an empty map. The old lambda never ran and the inventory was resent. The new code likewise skips the location lookup and resends, so the outcome is identical. Second, a player whose 36 storage slots are full of other items, given 64. `addItem` returns one leftover stack of 64. The old code made two `Location` copies, dropped the stack and resent the full inventory. The new code makes one copy, drops the same 64, sees `dropped` equal to 64 (not less than `amount`) and skips the resend. Third, a partial fit: amount 100 with room for 40. The leftover is 60, which is less than 100, so the resend still happens and the client sees the 40 new items.

The new code needs `Location`, `World` and `java.util.Map` imported. The existing comment about leftovers being dropped so that a full inventory loses nothing stays true, and I extend it to explain the single lookup and the skipped resend. A test should pin three things with a mocked player and inventory. With an empty returned map, `updateInventory` is called and `dropItem` is not. With a returned stack equal to the amount, `dropItem` is called once with that stack at the one location and `updateInventory` is never called. With a smaller leftover, both are called.

@@ -15,9 +15,13 @@
 import net.zenrenex.bundles.utils.set.ObjectSet;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 @CommandInfo(aliases = {"give", "gb"}, description = "Give bundles to players using this command.", permission = "give", usage = "(player) (bundle) (amount)")
 public class GiveCommand extends Command {
@@ -50,9 +54,24 @@
             item.setAmount(amount);
 
             // addItem returns the stacks that did not fit, and each one is dropped at the player's
-            // location, so a full inventory loses nothing.
-            player.getInventory().addItem(item).values().forEach(drop -> player.getLocation().getWorld().dropItem(player.getLocation(), drop));
-            player.updateInventory();
+            // location, so a full inventory loses nothing. The location is looked up only when
+            // something has to be dropped, and then only once.
+            Map<Integer, ItemStack> leftovers = player.getInventory().addItem(item);
+            int dropped = 0;
+            if (!leftovers.isEmpty()) {
+                Location location = player.getLocation();
+                World world = location.getWorld();
+                for (ItemStack drop : leftovers.values()) {
+                    world.dropItem(location, drop);
+                    dropped += drop.getAmount();
+                }
+            }
+
+            // When everything was dropped the inventory is unchanged, so resending all of it to
+            // the client would only cost a packet.
+            if (leftovers.isEmpty() || dropped < amount) {
+                player.updateInventory();
+            }
 
             // The recipient and the sender get separate messages, and only the sender's names the
             // player.
